On the label selection screen, creating a label always stores a brand-new one, even when a label with that name already exists. Notes for one topic can then end up under two labels with the same name. The search makes this likelier: a trailing space hides the matching label.

Creating should give the note the existing label of that name, ignoring case and preferring an exact match, and make a new label only when none exists. It must never take a label away from the note. Searching should ignore spaces around the text, while the text shown stays as typed.

`create()` trims the query, returns if nothing is left, and then stores `LabelWithNoteIds(null, name, ...)` unconditionally. The null id means a new label, and nothing in the function looks at the labels that are already stored. So the cause is simply a missing lookup: the function treats every name as new.

The filter in `uiState` makes this easier to run into. It calls `it.name.contains(text, ignoreCase = true)` with the raw search text, whereas `create()` works on the trimmed text. If the user types "Work " with a trailing space, a stored label "Work" does not contain that text, so the list comes up empty. Creating then seems the natural next step, and the name it uses is "Work" again. The two functions should agree on which name the text stands for, so I trim in the filter as well. The untrimmed `text` still goes into `LabelSelectionState`, because a text field bound to it would otherwise probably swallow a space while the user is typing.

For the lookup I need every stored label, not the filtered ones. Reading them from `uiState` is tempting, but it holds only what the last search let through, and it starts as an empty list before the database has delivered anything. An empty list there could mean either "no such label" or "not loaded yet", and `create()` must not confuse the two. I therefore move the row mapping into its own flow, `storedLabels`, shared with a replay of one, and have `uiState` combine that flow with the query. The mapping then exists once and both users see the same labels.

I choose `shareIn` over `stateIn` for that flow because it needs no initial value. `storedLabels.first()` suspends until the first real list arrives and returns at once afterwards. `uiState` also keeps its present start: `combine` still emits nothing until the labels have been delivered, so the initial state with an empty list remains until then. The property has to be declared before `uiState`, since initialisers run in order.

Take a stored label with id 3, name "Work" and note ids [7], with note 12 open and "work" as the search text. Today `create()` stores a label with a null id, the name "work" and the note ids [12], next to the one that already exists. With the lookup it stores id 3, name "Work" and note ids [7, 12], so the existing spelling and the other note's membership both survive. For the search text "Work ", the present filter drops that label and the new one keeps it.

Matching ignores case because the search already does. The data may already hold both "Work" and "work", though, so `findByName` looks for an exact match first and only then for one that differs in case. Typing "work" then picks "work", whichever label comes first in the list.

Calling `toggle` on the label found would be shorter, but it would be wrong: if the note already carries the label, `toggle` removes it. Creating is a request to have the label, so in that case I store nothing. With a note id of -1 there is no note to add, so an existing label is left alone, while an unknown name still produces a label with no notes, as it does now. The query is cleared in all these cases, just as today.

`create()` keeps its signature, and `CreateAction` calls it without arguments, so nothing changes for callers at compile time. The name and the note id are both read before the coroutine starts, so clearing the query afterwards cannot affect them. One limit remains: the lookup relies on the latest list delivered, so a label stored a moment earlier may not be in it yet. Closing that gap would need a query by name inside the transaction, and whether the DAO offers one still has to be checked.

Tests should pin down the reuse of "Work" for "work", the preference for an exact match when both spellings exist, and that nothing is stored when the note already has the label. They should also call `create()` before the first list is delivered and check that it waits for that list. For the search, "Work " should find "Work" while the state still carries the text with its space. A search of only spaces is worth a case too, because it now lists every label, whereas today it lists only names that contain those spaces.

@@ -8,9 +8,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +41,20 @@
 
     private val query = MutableStateFlow("")
 
-    /** The search text and the stored labels whose names contain it, ignoring case. */
+    // Every stored label, whatever the search text; holds nothing until the first list is delivered.
+    private val storedLabels: SharedFlow<List<Label>> =
+        labelRepository.observeDependencies()
+            .map { rows ->
+                (rows as List<*>).map { val row = it as LabelWithNoteIds; Label(row.id, row.name, row.noteIds) }
+            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+    /** The search text and the stored labels whose names contain it, ignoring case and the spaces around it. */
     @JvmField
     val uiState: StateFlow<LabelSelectionState> =
-        combine(labelRepository.observeDependencies(), query) { rows, text ->
-            val labels = (rows as List<*>).map { val row = it as LabelWithNoteIds; Label(row.id, row.name, row.noteIds) }
-            LabelSelectionState(noteId, text, labels.filter { it.name.contains(text, ignoreCase = true) })
+        combine(storedLabels, query) { labels, text ->
+            val name = text.trim()
+            LabelSelectionState(noteId, text, labels.filter { it.name.contains(name, ignoreCase = true) })
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LabelSelectionState(noteId, "", emptyList()))
 
     /** The search text. */
@@ -58,14 +70,29 @@
         store(LabelWithNoteIds(label.id, label.name, ids))
     }
 
-    /** A new label named by the search text, carried by the note. */
+    /**
+     * The note gets the label named by the search text: the stored one of that name, or a new one when there is none.
+     * A label the note already has stays on it.
+     */
     fun create() {
         val name = query.value.trim()
         if (name.isEmpty()) return
         val note = noteId
-        store(LabelWithNoteIds(null, name, if (note >= 0) listOf(note) else emptyList()))
+        viewModelScope.launch {
+            val existing = findByName(storedLabels.first(), name)
+            if (existing == null) {
+                store(LabelWithNoteIds(null, name, if (note >= 0) listOf(note) else emptyList()))
+            } else if (note >= 0 && note !in existing.noteIds) {
+                store(LabelWithNoteIds(existing.id, existing.name, existing.noteIds + note))
+            }
+        }
         query.value = ""
     }
+
+    // The label of that name: an exact match first, then one that differs only in case.
+    private fun findByName(labels: List<Label>, name: String): Label? =
+        labels.firstOrNull { it.name == name }
+            ?: labels.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     private fun store(label: LabelWithNoteIds) {
         viewModelScope.launch(Dispatchers.IO) {
